When the messenger's add screen returns RESULT_OK to the pack detail screen, the add is recorded only if the pack is already loaded at that moment. If the screen has been rebuilt while the user was away and its pack is still loading, the successful result is dropped silently: the add is not recorded, and the pack data and ads flag are not reloaded. A confirmed add should be recorded exactly once, as soon as the pack is available, even if the screen is recreated again in between. Results that arrive with a pack loaded must behave as today.

In the ADD_PACK branch of onActivityResult, RESULT_OK leads to a read of viewModel.currentPack.value. If that value is not null, the activity calls addStickerPackToMessenger(pack), getPackData() and refreshAdsFlag(). If it is null, nothing happens at all, and nothing remembers that the messenger confirmed the add.

A null pack is realistic at that point. The add screen belongs to another app, so Android may reclaim our process while that screen is in front. When the user returns, the system recreates the activity and delivers the result before onResume, to a view model that has just been built. The pack is probably still loading then, so the one callback that reports the add arrives too early. The result is not delivered a second time, which means that waiting for the user to come back does not help.

The fix is to treat a null pack as "not yet" instead of "nothing to do". I keep a boolean, addedPackPending, and move the three view model calls into a private recordAddedPack(). That function reads the current pack and sets the flag to pack == null. It makes the calls only when there is a pack. The activity already observes packLiveData to fill the toolbar, so that observer is the natural place to try again: if the flag is set when a pack arrives, it calls recordAddedPack().

I considered calling getPackData() straight away in the null case. That could start a second load beside one already running, and it would still not record the add. Passing the pack from packLiveData directly to addStickerPackToMessenger is also tempting, but today that method receives the value of currentPack, and I do not want to assume that the two have the same type. Reading currentPack again avoids the question. It does rely on currentPack being set by the time packLiveData emits, which still has to be checked in the view model. If it were set later, the flag would stay true and the next emission would try again.

The order inside recordAddedPack() matters. getPackData() probably makes packLiveData emit again, and that emission reaches the same observer. Because the flag is already false before any view model call is made, the second emission only refreshes the toolbar. Without that order, one add could be recorded repeatedly.

The flag also has to outlive the activity instance. A rotation between the result and the end of the load destroys the activity that received the result, and a plain field would go with it. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. The key is new and private to this activity, so it does not collide with any state the class saves itself.

Take RESULT_OK with a loaded pack of 12 stickers. Today the add is recorded and both reloads run at once, and the new code makes the same three calls in the same order, leaving the flag false. Now take RESULT_OK while currentPack.value is null, with the 12-sticker pack arriving a moment later. Today the result is ignored, and the later emission only sets the title and the count. With the change, the result sets the flag to true, and the emission sets the toolbar and then records the add and reloads. A result other than RESULT_OK still goes to the else branch and never touches the flag, so a failed attempt neither creates a pending add nor cancels an earlier confirmed one.

A test should deliver RESULT_OK with no pack, check that addStickerPackToMessenger is not called, then supply the pack, emit it twice and expect exactly one call. A second case should recreate the activity between the result and the emission and expect the same single call. A third should keep the loaded case immediate, and a fourth should check that an emission without any earlier result records nothing.

@@ -79,10 +79,16 @@
     val viewModel: PackDetailViewModel by lazy { getViewModel<PackDetailViewModel>(parameters = InputSourceProvider(this)) }
     var interstitialAd: MaxInterstitialAd? = null
     var adLoader: InterstitialAd? = null
+    /**
+     * True while a confirmed add waits for its pack to load. It is kept in the saved instance
+     * state, so a recreated activity still records the add.
+     */
+    private var addedPackPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addedPackPending = savedInstanceState?.getBoolean(STATE_ADDED_PACK_PENDING) ?: false
 
         // Returning true marks the item as consumed. Ids not listed return false, so the toolbar
         // treats them as unhandled.
@@ -164,6 +170,10 @@
         // Each pack emitted rewrites the toolbar title and the sticker count subtitle.
         viewModel.packLiveData.observe(this) { pack ->
             setToolbarInfo(pack.name, pack.count)
+            // An add confirmed before the pack was loaded is recorded now.
+            if (addedPackPending) {
+                recordAddedPack()
+            }
         }
 
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
@@ -201,10 +211,32 @@
          */
         private const val ADD_PACK = 1
         private const val ADD_TELEGRAM_PACK = 2
-    }
-
-    /**
-     * For ADD_PACK, RESULT_OK records the add and reloads only when a pack is loaded, and any
+        private const val STATE_ADDED_PACK_PENDING = "added_pack_pending"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDED_PACK_PENDING, addedPackPending)
+    }
+
+    /**
+     * Records a confirmed add for the current pack and reloads. With no pack loaded the add stays
+     * pending, and the packLiveData observer calls this again when a pack arrives.
+     */
+    private fun recordAddedPack() {
+        val pack = viewModel.currentPack.value
+        // The flag is updated before the reload, because the reload can emit the pack again and
+        // the add must be recorded only once.
+        addedPackPending = pack == null
+        if (pack != null) {
+            viewModel.addStickerPackToMessenger(pack)
+            viewModel.getPackData()
+            viewModel.refreshAdsFlag()
+        }
+    }
+
+    /**
+     * For ADD_PACK, RESULT_OK records the add and reloads, at once or when the pack loads, and any
      * other result is logged as a validation error. ADD_TELEGRAM_PACK ignores resultCode and data
      * and defers the reload to a later onStart.
      */
@@ -213,12 +245,7 @@
         when (requestCode) {
             ADD_PACK -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    val pack = viewModel.currentPack.value
-                    if (pack != null) {
-                        viewModel.addStickerPackToMessenger(pack)
-                        viewModel.getPackData()
-                        viewModel.refreshAdsFlag()
-                    }
+                    recordAddedPack()
                 } else {
                     // A null data intent or a missing extra both log "unknown error".
                     val error = data?.getStringExtra("validation_error") ?: "unknown error"
